The user profile request always sends loading=true to the server. There is no way for a caller to ask for the profile without it, for example during a quiet background refresh where no loading state is wanted. Callers should be able to choose the loading value when they create the request. Existing callers that do not choose must keep sending exactly the query they send today.

Right now the callable builds its query from the Data it holds plus a fixed fragment: after the os parameter it appends the literal "&loading=true&" and then app_version. The only inputs a caller controls are the domain and the Data, which carries the user id, the password, and the language, os and app version captured from Globals. The loading flag is baked into the string, so every profile fetch looks the same to the server. That holds whether the user is waiting on a screen or a background helper is only refreshing cached data.

The option could live on the Data class, but Data is Serializable with no explicit serialVersionUID. A new field there changes its computed stream identity, and Data is handed around as a Serializable, probably through messages between components. I would rather not touch that form. The outer USER_PROFILE object is not serialized; it is built by the download helper right before getCallable is called. So the flag belongs there. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That keeps `new USER_PROFILE(Domain, param)` compiling and producing the same request. The type check and the FormatException for anything that is not a Data, including null, move into the three-argument constructor unchanged, so both forms reject the same inputs.

In the query I replace the literal with "&loading=" plus String.valueOf(loading) plus "&". String.valueOf(true) is "true", so the default path yields the same characters as before. For a Data put under request key 53, built from the user's id and password, the old and new default queries both contain "&os=" + os + "&loading=true&app_version=" + version. A caller passing false gets "&loading=false&" in that spot, and nothing else changes. The password stays URL-encoded and the other values are still appended raw, so the existing comment about query safety stays accurate. I add one sentence noting where the loading value comes from.

The flag is stored in a plain field set only in the constructor, and mCallable reads it when call runs. That matches how Domain and para are already read lazily, and since nothing reassigns it, every callable from one instance sends the same value. Whether the server treats loading=false differently still has to be checked on its side. Sending the parameter with either boolean value at least keeps the parameter set unchanged.

A test should pin down three things. The two-argument constructor must produce a query string identical to today's, including "&loading=true&". The three-argument constructor with false must produce "&loading=false&" in the same position. Passing a non-Data Serializable, or null, to either constructor must still throw FormatException.

@@ -22,15 +22,26 @@
 
     private String Domain  ;
     private Data para;
+    private boolean loading ;
 
     /**
      * Accepts only a USER_PROFILE.Data. Any other type throws FormatException, and so does null,
-     * because instanceof is false for null.
+     * because instanceof is false for null. The request is sent with loading=true.
      */
     public USER_PROFILE(String Domain ,Serializable data)throws FormatException {
+        this(Domain, data, true) ;
+    }
+
+    /**
+     * Same checks as the two-argument form, but lets the caller choose the loading value sent with
+     * the request. Passing true gives exactly the query of the two-argument form; pass false for a
+     * quiet background refresh.
+     */
+    public USER_PROFILE(String Domain ,Serializable data ,boolean loading)throws FormatException {
         if(data instanceof Data){
             this.para = (Data)data;
             this.Domain = Domain ;
+            this.loading = loading ;
         }else{
             throw new FormatException() ;
         }
@@ -58,7 +69,8 @@
                              "&USER_ID="+String.valueOf(para.getUser_id())+
                              "&PASSWORD=".concat(URLEncoder.encode(para.getPassword(), "UTF-8")) +
                              "&language=".concat(para.getLanguage())+
-                             "&os=".concat(para.getOs())+"&loading=true&" +
+                             // loading comes from the constructor and defaults to true.
+                             "&os=".concat(para.getOs())+"&loading="+String.valueOf(loading)+"&" +
                              "app_version=".concat(para.getAppVersion());
 
             // execute(...).get() blocks the thread running call until the response map arrives.
